When the ranking screen is recreated for a configuration change such as a rotation, the ranking already on screen is thrown away. The new screen starts with an empty list and waits for a fresh load. Until that load answers, the user sees no rows. If it never answers, for example when offline, the list stays empty even though the data was on screen a moment before. The ranking that was showing should carry over to the recreated screen and appear at once. It should still be refreshed by the normal load afterwards.

Right now every new instance of the activity goes through the same path in onCreate. It binds the layout and builds a fresh RankingViewModel with itself as listener. It sets up the toolbar, attaches a brand new RankingAdapter that holds nothing, and calls viewModel.loadData(). The only way rows ever reach the adapter is onDataChange, which casts the RecyclerView's adapter, calls setRanking and notifies. Nothing on the activity side remembers what was shown. When Android destroys and recreates the activity for a rotation, the new instance therefore has an empty list until its own load comes back.

The cause is simple: the ranking lives only inside the adapter of the old instance, and that adapter dies with it. The fix needs a way to hand the list from the dying instance to the new one. It also needs the activity to remember which list it last put into the adapter, because the adapter is only ever reached through a cast in onDataChange.

The question is where to keep it. One option is onSaveInstanceState with the list in the Bundle. That needs Ranking to be Parcelable or Serializable, which this code gives me no reason to assume. It would also push a possibly long list through the saved state. The other option, which the support library's FragmentActivity already offers and AppCompatActivity inherits, is onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. That passes a plain object reference across a configuration change without any serialization. It matches the actual problem: a rotation, not process death. Under process death getLastCustomNonConfigurationInstance returns null and the screen falls back to the current behaviour of loading from scratch, which is acceptable.

I considered retaining the whole RankingViewModel instead, but it is built with this activity as both context and DataListener. Handing it to the next instance would keep a reference to the destroyed activity and send its callbacks to the wrong place. Only the list is retained. The new instance still creates its own view model exactly as today.

Another question is whether to skip loadData when a retained list is present. I keep the load. The view model is bound to the layout through binding.setViewModel, and it probably drives its own state from loadData. Skipping the call could leave that bound state in whatever initial condition it starts in, which I would still have to check. Keeping the load also means the retained ranking is refreshed, so points that changed in the meantime show up. The retained list only bridges the gap; it is not a cache that replaces the request.

To make this tidy, the body of onDataChange moves into a private showRanking method. It records the list in a new shownRanking field and then does the same setRanking and notifyDataSetChanged as before. onDataChange just calls it, so its observable behaviour is unchanged, including passing whatever list it receives straight to the adapter. onCreate calls showRanking with the retained list after setupRecyclerView has attached the adapter, since showRanking depends on the same cast as onDataChange. The existing comment about the load starting only after the adapter is attached stays true. I extend it to say the load also runs when a retained ranking was shown.

Reading the retained object needs a cast from Object, so a small getRetainedRanking helper checks instanceof ArrayList before casting. It carries @SuppressWarnings("unchecked") for the generic cast and returns null otherwise. Nothing else in this activity retains anything, so the only non-null value it can see is the list this class returned itself. onRetainCustomNonConfigurationInstance simply returns shownRanking. That is null if no ranking was shown yet, which the framework accepts.

The header comment at the top currently says the activity sets up "an empty adapter before starting the load". That stops being accurate after a rotation, so I amend it and add a short description of the hand-over. The new field gets a comment explaining why it exists and when it is null.

Take an example. A ranking with three entries is on screen and the user rotates the device. Today the new instance attaches an empty adapter and calls loadData. The list shows zero rows until the response arrives, and if the network is down it keeps showing zero rows. With the change, getLastCustomNonConfigurationInstance returns that three-entry list. showRanking puts it in the adapter before loadData, so three rows are visible immediately. If the load then delivers four entries, onDataChange replaces them and shownRanking now points at the four-entry list. A further rotation would carry those four over.

There are a few edge cases. On first launch from getLaunchIntent there is no previous instance, so the retained value is null, nothing is shown early, and the flow is identical to today. A rotation before any data arrived retains null and again behaves as today. If the load delivers an empty list, that empty list is what gets retained and shown next time, which matches what the user last saw. If the old instance's view model answers after the activity was already destroyed, onDataChange updates a field on a dead instance. That is harmless, and it does not affect what was already handed over. If loadData happens to call back synchronously, its result simply overwrites the retained list in the adapter, which is the correct order.

Callers are unaffected. The profile screen builds its intent through getLaunchIntent with the atcode, and that method, the "ATCODE" extra key and the public onDataChange signature all stay as they are. The toolbar setup, the Calligraphy wrapping and the analytics call in onResume are untouched.

A test for this would launch the activity, deliver a known list through onDataChange, and recreate the activity. It would then check that the adapter's item count after recreation matches the delivered list before any new load completes. It should also check that loadData is still invoked on the new instance, and that a fresh launch without a previous instance starts with an empty adapter.

@@ -1,8 +1,12 @@
 /*
  * Shows the points ranking for the atcode passed in the "ATCODE" extra. onCreate binds the layout
  * and creates a RankingViewModel with this activity as its DataListener. It then sets up the
- * toolbar and an empty adapter before starting the load. Ranking results arrive in onDataChange,
- * which swaps the adapter's list.
+ * toolbar and the adapter, fills it with any ranking kept from a previous instance, and then starts
+ * the load. Ranking results arrive in onDataChange, which swaps the adapter's list.
+ *
+ * The last ranking shown is handed over to the next instance when the activity is recreated for a
+ * configuration change, such as a rotation. The new instance shows it at once and still starts
+ * its own load, so the screen is not left empty while the data is fetched again.
  */
 package com.ralvirix.mitelefe.ranking;
 
@@ -32,6 +36,9 @@
     ActivityRankingBinding binding;
     RankingViewModel viewModel;
     private Toolbar toolbar;
+    // The ranking currently in the adapter, kept so it can be handed to the instance that replaces
+    // this one after a configuration change. It stays null until a ranking has been shown.
+    private ArrayList<Ranking> shownRanking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +55,14 @@
         toolbar = binding.toolbar;
         setupToolbar();
         setupRecyclerView(binding.rankingList);
+        // A ranking carried over from the instance that was destroyed for a configuration change is
+        // shown right away, so the list is not empty while the new load runs.
+        ArrayList<Ranking> retained = getRetainedRanking();
+        if (retained != null) {
+            showRanking(retained);
+        }
         // The load starts only after the adapter is attached, because onDataChange casts and uses
-        // that adapter.
+        // that adapter. It also runs when a retained ranking was shown, so that list is refreshed.
         viewModel.loadData();
 
     }
@@ -94,11 +107,27 @@
 
     @Override
     public void onDataChange(ArrayList<Ranking> list) {
+        showRanking(list);
+    }
+
+    private void showRanking(ArrayList<Ranking> list) {
         // The whole list is replaced and every row is redrawn. The adapter does not notify itself
         // when setRanking is called.
+        shownRanking = list;
         RankingAdapter adapter = (RankingAdapter) binding.rankingList.getAdapter();
         adapter.setRanking(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Ranking> getRetainedRanking() {
+        // Only onRetainCustomNonConfigurationInstance below retains anything for this activity, so
+        // a list found here is the ranking the previous instance was showing.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Ranking>) retained;
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +150,11 @@
         super.onPause();
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the ranking is kept. The view model holds this activity as its listener, so it is
+        // not carried over; the next instance creates its own.
+        return shownRanking;
+    }
 }
